The view model tests spend much of their waiting time asleep after the result is already there. Each time a result has to pass through the main looper, the wait can lose most of a fixed pause before it notices. Waits should react soon after main looper work arrives, while keeping the same time limit and still noticing values that never touch the looper.

`eventually` runs the main looper until a reading passes its check, and it ends every unsuccessful round with `Thread.sleep(20)`. That sleep is blind. If a background thread posts a result to the main looper 3 ms into the pause, nothing handles it for the other 17 ms. The cost repeats, because a view model result probably crosses the main looper several times before the expected value appears, and each crossing can cost another full pause. Every wait for a view model result in these tests goes through this loop, so it is the hot path here.

The simplest remedy is a shorter constant, such as `Thread.sleep(1)`. I reject it because each round also calls `read` and the check, and some checks probably walk a whole list of rows. Running them every millisecond would mostly repeat work on unchanged values. What usually ends the wait is a new task on the looper, so the pause should watch for that. Robolectric's shadow looper has `isIdle`, which is false once a task is due, and it is cheap to query. I therefore keep the 20 ms pause as an upper bound, sleep in 1 ms steps, and leave as soon as the looper has work. The next round then runs that work and reads the value again.

For the task posted 3 ms into the pause, the present code resumes after 20 ms, while the new code resumes about a millisecond after the post. With five such crossings in a row, the present code can sleep for about 100 ms, against a few milliseconds per crossing in the new code. If the looper stays idle, both versions pause for about 20 ms and then read again. That matters for a value that changes without any looper task, since waiting only for looper work would miss it.

The bound has to come from the clock and not from a count of twenty sleeps, because a 1 ms sleep can last much longer on some systems, and twenty of them could then stretch far past 20 ms. The 15 second deadline and the failure message with the last reading stay as they are. If a task is already due when the pause begins, the helper returns without sleeping, which is right because the next round will run it. The comment on the deadline describes a plain sleep between rounds, so it needs to mention that the pause can end early.

A test should pin behaviour and not elapsed time, since a timing assertion would fail on a slow machine. I want one case that starts at 0 and where each value from 1 to 5 is posted from another thread only after the previous one has been delivered, with the observer seeing all six in order. The same test then waits for a clock reading 50 ms ahead, which posts nothing to the looper, so the fallback is covered too.

@@ -12,6 +12,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomDatabase
 import ch.brironex.tv.RouterApiImpl
 import ch.brironex.tv.data.channels.ChannelsApi
@@ -182,8 +183,8 @@
 
     /** Runs the main looper until [read] gives a value that passes [until]. */
     private fun <T> eventually(read: () -> T?, until: (T) -> Boolean = { true }): T {
-        // Wall-clock limit of 15 seconds; the sleep between rounds gives IO threads and the
-        // backend time to progress.
+        // Wall-clock limit of 15 seconds; the pause between rounds gives IO threads and the
+        // backend time to progress, and ends early once the main looper has work.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             // Runs every task queued on the paused main looper, where LiveData posts and observer
@@ -195,8 +196,19 @@
             // Fails with the last reading in the message, such as "Still []" when rows never
             // arrived.
             check(System.currentTimeMillis() < deadline) { "Still ${read()}" }
-            Thread.sleep(20)
+            pauseUntilLooperHasWork()
         }
+    }
+
+    /**
+     * Sleeps until a task is due on the main looper, but for about 20 ms at most, so values that
+     * change without a looper task are read again too.
+     */
+    private fun pauseUntilLooperHasWork() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Bounded by the clock, as a sleep of 1 ms can take much longer on some systems.
+        val end = System.currentTimeMillis() + 20
+        while (mainLooper.isIdle && System.currentTimeMillis() < end) Thread.sleep(1)
     }
 
     /**
@@ -322,6 +334,23 @@
     }
 
     @Test
+    fun `a wait follows values that cross the main looper one after another, and one that never reaches it`() {
+        val seen = mutableListOf<Int>()
+        val posted = MutableLiveData(0)
+        // Each value is posted from another thread only after the one before was delivered.
+        posted.observeForever {
+            seen += it
+            if (it < 5) Thread { posted.postValue(it + 1) }.start()
+        }
+        eventually(posted.followed()) { it == 5 }
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), seen)
+
+        // The clock moves on without any looper task, so only the bounded pause can notice it.
+        val readyAt = System.currentTimeMillis() + 50
+        assertTrue(eventually({ System.currentTimeMillis() }) { it >= readyAt } >= readyAt)
+    }
+
+    @Test
     fun `the list editor's rows keep the order they are dragged to, past several at once, and a stale position removes nothing`() {
         val (a, b, c, d) = backend.data.channels.take(4).map { ch.brironex.tv.data.traxis.model.Channel(it.id, it.name) }
         val editor = ChannelWithActionAdapter(Picasso.Builder(context).build()).apply { selectedChannels = mutableListOf(a, b, c, d) }
